When the meeting schedule screen applies a session, it always starts on that session's first date. During a session that runs several days, a deputy who wants to know what is on today has to step through the earlier dates every time, after opening the screen and again after choosing a session in the picker. The screen should start on today's date whenever the applied session includes it, load that day's list, and leave both date arrows usable from there. When today is not one of the session's dates, it should start on the first date as now.

Applying a session happens in three situations: the dates arrive and no session was passed in, the dates arrive and one entry matches MEETSESSION and MEETTIMES, or the user confirms a choice in the picker. Each of these splits the session's date string on "/", puts meetTime[0] into tvTime and gives meetTime[0] to renDaiMeetListMode.setTime. The first date is therefore hard-wired into every path, and nothing compares the dates with the current day.

Take a session whose date string is "2024-03-05/2024-03-06/2024-03-07", with the screen opened on 2024-03-06. Today tvTime shows 2024-03-05 and the list is requested for 2024-03-05, although the middle entry is the one that matters that day. With the new behaviour the matching entry is at index 1, so tvTime shows 2024-03-06, the loader gets 2024-03-06 and indextPosition is 1. If the same session is opened on 2024-05-20, no entry matches, the index stays 0 and the result is 2024-03-05, as it is now.

The choice of date must not be made in only one of those places. One part of the program opens this screen with no extras and another passes a bundle, so both branches of the dates callback are probably in ordinary use, and the picker is a third way in. If only the first branch looked for today, choosing the running session in the picker would still land on its first day. The three paths also repeat the same steps: split, show, copy jie and ci, and hand three values to the loader. I put those steps in one private method, applySession, which takes the MeetAndDate, and let all of them call it.

I leave the title text with the callers. The picker sets it from the label it already has, either dataList.get(0) or mWhareName, while the callback builds it from the session numbers. Pulling that into the shared method would mean rebuilding or passing labels, for no gain to the feature. Setting the delegation code and starting the load also stay with the callers, because the picker resets paging and sets loadWay to 2 before it loads, and the callback does neither.

The index matters as much as the text. indextPosition is documented as the index of the date shown in tvTime, and the arrows probably step from it. If I only changed the text and the requested time, index 0 would sit beside a displayed date of index 1, and the next arrow press would start from the wrong day. So the method sets indextPosition first, and reads both the displayed text and the loader's time from meetTime[indextPosition]. They cannot drift apart.

The arrows need care too. The picker's confirm makes both clickable before applying a session, whereas the dates callback does not touch them. That matters more once the start can fall in the middle: an arrow disabled earlier at one end of the range could stay dead even though there are dates on its side. Moving the two setClickable(true) calls into applySession covers every path. On a session with a single date this does no harm, since the picker already leaves both arrows enabled in that case.

For today's value I format a new Date() with dateFormat2 when the session is applied, not once when the screen is created. A screen left open past midnight then picks the right day the next time a session is chosen. The comparison is plain string equality, with no parsing. The server's entries are probably in the same yyyy-MM-dd form, because they are handed to the loader as its time, but that still has to be checked against a real response. If the form differs, nothing matches and the screen opens on the first date, so the worst case is today's behaviour and not an error.

Malformed data behaves much as before. A missing date string still throws at the split, and a string consisting only of "/" still gives an empty array and fails when the entry is read. Both paths already run inside a try that catches Exception and prints it, so I add no handling of my own. If a date were listed twice, the loop would stop at the first match, which is the natural place to begin.

Two comments become false and need new wording. The one on indextPosition says it is reset to 0 whenever the session or the deputy changes, and the one on the picker says that confirm resets the date index. Both should describe the starting date instead.

A test should build its date strings from the current day, so that it does not go stale. With yesterday, today and tomorrow in the response, tvTime should show today and a right-arrow press should reach tomorrow. With only past dates it should show the first entry. I would run the first case through the callback with and without a passed session, and again through the picker's confirm, including once after an arrow has been disabled.

@@ -132,8 +132,8 @@
      */
     private boolean scrollFlag = false;
     /**
-     * Index into meetTime of the date shown in tvTime; reset to 0 whenever the session or the
-     * deputy changes.
+     * Index into meetTime of the date shown in tvTime. Applying a session moves it to today's
+     * date if the session includes it, otherwise to 0.
      */
     private int indextPosition = 0;
     public String DelidID;
@@ -711,8 +711,8 @@
     @InjectView(R.id.tv_topInfo)
     TextView tvTopInfo;
     /**
-     * Session picker: a wheel of dataList labels. Confirm applies the chosen session, resets the
-     * date index and paging, then reloads the list.
+     * Session picker: a wheel of dataList labels. Confirm applies the chosen session with its
+     * starting date, resets paging, then reloads the list.
      */
     private BaseDialog mWhareDialog = new BaseDialog() {
 
@@ -741,34 +741,20 @@
 
                     try {
 
-                        imgTimeLeft.setClickable(true);
-                        imgTimeRight.setClickable(true);
-
                         // Without a wheel selection the first session is applied, matching the
                         // wheel's initial selection of 0.
                         if (!isMeetState) {
-                            indextPosition = 0;
                             tvMeetName.setText(dataList.get(0));
-                            meetTime = meetAndDateList.get(0).getDate().split("/");
-                            tvTime.setText(meetTime[0]);
-                            jie = meetAndDateList.get(0).getJie();
-                            ci = meetAndDateList.get(0).getCi();
+                            applySession(meetAndDateList.get(0));
                         } else {
-                            indextPosition = 0;
                             tvMeetName.setText(mWhareName);
-                            meetTime = meetAndDateList.get(selectedIndex2).getDate().split("/");
-                            tvTime.setText(meetTime[0]);
-                            jie = meetAndDateList.get(selectedIndex2).getJie();
-                            ci = meetAndDateList.get(selectedIndex2).getCi();
+                            applySession(meetAndDateList.get(selectedIndex2));
                         }
 
                         mPagerNumber = 0;
                         renDaiMeetListMode.setmPagerNumber(mPagerNumber);
                         // loadWay 2 makes the response replace the current rows.
                         loadWay = 2;
-                        renDaiMeetListMode.setTime(meetTime[0]);
-                        renDaiMeetListMode.setJieNu(jie);
-                        renDaiMeetListMode.setCiNu(ci);
                         renDaiMeetListMode.loadData();
                         mWhareDialog.closeDialog();
                     } catch (Exception e) {
@@ -806,6 +792,32 @@
     private List<String> dataList;
 
     /**
+     * Takes over the dates, jie and ci of a session, shows its starting date and passes all three
+     * to the list loader without loading. The starting date is today's if the session includes
+     * it, otherwise the first one.
+     */
+    private void applySession(MeetAndDate session) {
+        meetTime = session.getDate().split("/");
+        indextPosition = 0;
+        String today = dateFormat2.format(new Date());
+        for (int i = 0; i < meetTime.length; i++) {
+            if (today.equals(meetTime[i])) {
+                indextPosition = i;
+                break;
+            }
+        }
+        // The starting date may have neighbours on both sides, so neither arrow may stay disabled.
+        imgTimeLeft.setClickable(true);
+        imgTimeRight.setClickable(true);
+        tvTime.setText(meetTime[indextPosition]);
+        jie = session.getJie();
+        ci = session.getCi();
+        renDaiMeetListMode.setTime(meetTime[indextPosition]);
+        renDaiMeetListMode.setJieNu(jie);
+        renDaiMeetListMode.setCiNu(ci);
+    }
+
+    /**
      * Clears the list first, because this runs again after every deputy switch and would otherwise
      * append duplicates. With no session passed in, the first entry is applied; otherwise the
      * first entry whose jie and ci both match is applied and the method returns. If nothing
@@ -826,13 +838,7 @@
                 if (StringUtils.isEmpty(MEETSESSION) || StringUtils.isEmpty(MEETTIMES)) {
 
                     tvMeetName.setText("雅安市第" + meetAndDateList.get(0).getJie() + "届人民代表大会第" + meetAndDateList.get(0).getCi() + "次会议");
-                    meetTime = meetAndDateList.get(0).getDate().split("/");
-                    tvTime.setText(meetTime[0]);
-                    jie = meetAndDateList.get(0).getJie();
-                    ci = meetAndDateList.get(0).getCi();
-                    renDaiMeetListMode.setTime(meetTime[0]);
-                    renDaiMeetListMode.setJieNu(jie);
-                    renDaiMeetListMode.setCiNu(ci);
+                    applySession(meetAndDateList.get(0));
                     // delegationcode comes from getModationInfoSuccess and stays null if no deputy
                     // info has arrived.
                     renDaiMeetListMode.setCode(delegationcode);
@@ -844,12 +850,7 @@
                             jie = MEETSESSION;
                             ci = MEETTIMES;
                             tvMeetName.setText("雅安市第" + jie + "届人民代表大会第" + ci + "次会议");
-                            meetTime = meetAndDateList.get(i).getDate().split("/");
-                            tvTime.setText(meetTime[0]);
-
-                            renDaiMeetListMode.setTime(meetTime[0]);
-                            renDaiMeetListMode.setJieNu(jie);
-                            renDaiMeetListMode.setCiNu(ci);
+                            applySession(meetAndDateList.get(i));
                             renDaiMeetListMode.setCode(delegationcode);
                             renDaiMeetListMode.loadData();
                             return;
